When the server throttles log uploads, we wait one minute and try again, and we keep doing so every minute for as long as the throttling lasts. Please make the wait grow while syncs keep being throttled. The first one should still cost one minute, each further one in a row should double the wait, and it should never exceed 32 minutes. Once the server handles an upload without throttling, the next wait starts from one minute again, but an unknown host should not reset it. A sync queued behind one that gets throttled should respect the wait too.

Today the throttling gate in `syncLogs` is a boolean and a fixed duration. When a result carries `URL_THROTTLING_ERROR`, `PREF_LOGS_BLOCKED` becomes true, and the next call returns early if `isBlocked` holds and `timeSinceLastSync` is below 60,000 ms. After that minute the sync runs again, and if the server is still throttling, the same flag is written again and the same minute starts over. Nothing records that this is the fifth refusal rather than the first, so a server under sustained load gets no more relief from a client than one with a short spike.

The missing piece is therefore a count of throttled syncs in a row. I store it in the same preferences under a new key, `PREF_LOGS_THROTTLED_SYNCS`, next to the flag. The last sync time and the flag already live there, so the wait can survive a process restart, and the count has to do the same. A field in memory would fall back to one minute whenever the app is relaunched, which is exactly when a client is likely to sync again.

I considered replacing the boolean with the count alone, but I keep the flag. Installed apps already have `isLogsSyncBlocked` saved, and the two values answer different questions: the flag says whether the gate is closed, and the count says how long it stays closed. If an app updates while the flag is true and no count exists, `getInt` yields 0, the number of doublings is clamped to 0, and the wait is the usual 60,000 ms.

The wait is 60,000 ms shifted left by the count minus one, with the shift limited to the range 0 to 5. That gives 1, 2, 4, 8, 16 and 32 minutes, and every later refusal stays at 32. The limit matters for two reasons. An unbounded shift would eventually overflow, and `deleteOlderLogs` sits behind this gate, so while the gate is closed a sync does not trim the directory. A very long wait would probably let log files pile up, whereas half an hour is a reasonable ceiling.

Take a last sync time of 1,000,000 with the third throttled answer in a row, and a new call at 1,090,000. The difference is 90,000 ms, which is outside the 15-second check. The present condition compares 90,000 with 60,000, finds it is not smaller, and lets the sync proceed. With the count at 3 the wait becomes 240,000 ms, so the call returns with the existing throttling message. At 1,240,000 the difference equals the wait, the comparison is strict, and the sync goes ahead. With a count of 1 the outcome matches the present one for every time difference.

The reset needs some care. The `else` branch clears the flag for every result that is not a throttling error, and that includes `UNKNOWN_HOST`. I leave that clearing alone, so being offline still does not close the gate. The count, however, should only go away when an upload was not stopped by a missing host, because an unknown host says nothing about whether the server has recovered. If the count is 3, the device loses its connection for one attempt and the next answer is throttling again, the count becomes 4 and the wait is eight minutes. If a file is sent normally and the following file is throttled, the count restarts at 1, which is fair because the server did accept something.

There is also an ordering problem that matters more once refusals are counted. The gate is checked before `syncLogsMutex` is taken. Two overlapping calls can both pass it, and the second then runs as soon as the first releases the lock, even if the first was just throttled. Today that costs one needless request. With a count it would also double the wait for what is really one episode. So I repeat the throttling check right after the lock is acquired. Because it runs again at that point, I put the condition into `isThrottled`, which reads the flag and the last sync time afresh instead of relying on the `timeSinceLastSync` computed earlier.

I do not move the 15-second check inside the lock. A queued sync that follows a successful one still runs as it does now, and changing that is a separate decision.

The flag and the increased count go through one editor, so they are saved together. The constructor does not change, so the core graph that builds this class needs no adjustment. That graph passes in a preference object named `corePreference`, which is probably shared with other features, so the new key name is specific to log syncing. The header comment also has to mention the count.

Tests should pin down the sequence of waits up to the 32-minute ceiling, the exact boundary where the difference equals the wait, and a stored flag without a count. They should also cover an unknown host between two throttled answers, a normal answer that resets the count, and two overlapping syncs where the first is throttled and the second must send nothing.

@@ -3,8 +3,9 @@
  * through an authenticated network call. A sync first trims the directory under a one-megabyte
  * budget, then repeatedly takes the oldest file, sends its contents, and deletes it unless the
  * host was unknown or the server throttled the request. The device and user ids for each upload
- * come from the file's name. Shared preferences hold the enabled flag, the last sync time and a
- * throttling flag, which gate when the next sync may run. Two mutexes serialize syncs and
+ * come from the file's name. Shared preferences hold the enabled flag, the last sync time, a
+ * throttling flag and the number of throttled syncs in a row, which gate when the next sync may
+ * run. Repeated throttling lengthens the wait. Two mutexes serialize syncs and
  * directory access.
  */
 package com.zoho.apptics.core.remotelogging
@@ -173,6 +174,34 @@
         preferences.edit().putBoolean(PREF_LOGS_TRACKING_ENABLED, enabled).apply()
     }
 
+    /**
+     * Tells whether the wait that follows a throttled sync is still running. The blocked flag is
+     * set only when the server answers with a throttling status.
+     */
+    private fun isThrottled(): Boolean {
+        if (!preferences.getBoolean(PREF_LOGS_BLOCKED, false)) return false
+        val lastLogsSyncedTime = preferences.getLong(PREF_LAST_LOGS_SYNCED_TIME, 0L)
+        return abs(lastLogsSyncedTime - getCurrentTime()) < getThrottleWaitTime()
+    }
+
+    /**
+     * The wait is one minute after the first throttled sync and doubles with each further one in
+     * a row, up to 32 minutes. A blocked flag stored without a count gives one minute.
+     */
+    private fun getThrottleWaitTime(): Long {
+        val throttledSyncs = preferences.getInt(PREF_LOGS_THROTTLED_SYNCS, 0)
+        val doublings = (throttledSyncs - 1).coerceIn(0, MAX_THROTTLE_DOUBLINGS)
+        return THROTTLE_BASE_WAIT_MILLIS shl doublings
+    }
+
+    private fun blockAfterThrottling() {
+        val throttledSyncs = preferences.getInt(PREF_LOGS_THROTTLED_SYNCS, 0) + 1
+        preferences.edit()
+            .putBoolean(PREF_LOGS_BLOCKED, true)
+            .putInt(PREF_LOGS_THROTTLED_SYNCS, throttledSyncs)
+            .apply()
+    }
+
     override suspend fun syncLogs() {
         val lastLogsSyncedTime: Long = preferences.getLong(PREF_LAST_LOGS_SYNCED_TIME, 0L)
         val timeSinceLastSync = abs(lastLogsSyncedTime - getCurrentTime())
@@ -184,15 +213,18 @@
             return
         }
 
-        // A throttled sync stays blocked for a minute after the last sync.
-        val isBlocked = preferences.getBoolean(PREF_LOGS_BLOCKED, false)
-        // The blocked flag is set only when the server answers with a throttling status.
-        if (isBlocked && timeSinceLastSync < 60_000L) {
+        // After throttling, syncs stay blocked for a wait that grows while throttling continues.
+        if (isThrottled()) {
             DebugLogger.debug("$LOG_TAG - Logs cannot be synced at this moment, Throttling Error")
             return
         }
 
         syncLogsMutex.withLock {
+            // Another sync may have been throttled while this one was waiting for the lock.
+            if (isThrottled()) {
+                DebugLogger.debug("$LOG_TAG - Logs cannot be synced, the previous sync was throttled.")
+                return
+            }
             logMutex.withLock {
                 deleteOlderLogs()
             }
@@ -209,10 +241,13 @@
                     if (result.statusCode != StatusCodes.UNKNOWN_HOST) preferences.edit().putLong(PREF_LAST_LOGS_SYNCED_TIME, getCurrentTime()).apply()
 
                     if (result.statusCode == StatusCodes.URL_THROTTLING_ERROR) {
-                        preferences.edit().putBoolean(PREF_LOGS_BLOCKED, true).apply()
+                        blockAfterThrottling()
                         break
                     } else {
                         preferences.edit().putBoolean(PREF_LOGS_BLOCKED, false).apply()
+                        // An unknown host does not show that the server stopped throttling, so the
+                        // count is kept in that case.
+                        if (result.statusCode != StatusCodes.UNKNOWN_HOST) preferences.edit().remove(PREF_LOGS_THROTTLED_SYNCS).apply()
                     }
 
                     if (result.statusCode != StatusCodes.UNKNOWN_HOST && result.statusCode != StatusCodes.URL_THROTTLING_ERROR) fileToSend.delete()
@@ -233,5 +268,9 @@
         private const val PREF_LOGS_TRACKING_ENABLED = "isLogsTrackingEnabled"
         private const val PREF_LAST_LOGS_SYNCED_TIME = "lastLogsSyncedTime"
         private const val PREF_LOGS_BLOCKED = "isLogsSyncBlocked"
+        private const val PREF_LOGS_THROTTLED_SYNCS = "logsThrottledSyncsInARow"
+        private const val THROTTLE_BASE_WAIT_MILLIS = 60_000L
+        // Five doublings of one minute give the longest wait, 32 minutes.
+        private const val MAX_THROTTLE_DOUBLINGS = 5
     }
 }
